The attendance count list always shows every user it is given, in the order given. With a long list, finding one person means scrolling through all the rows. The screen should be able to narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces; empty or missing text shows everyone again. Looking up a row by position must return the user displayed there. The typed text should stay in force when the data is cleared and reloaded. If nobody matches, the list should behave as it does for an empty list. Without any text, nothing changes.

The adapter holds a single list, infos, and everything reads from it directly. getCount returns infos.size(), getItem returns infos.get(position), and getItemView binds infos.get(position). The rows on screen are therefore exactly the list handed to setInfos, and the adapter has no notion of showing only part of it. The sole way to narrow the rows today is for the caller to build a smaller list and hand that over.

Leaving the work to the caller is awkward because of ownership. setInfos keeps the caller's own list object, and clearInfos empties that same object. A caller that passes in a reduced list has to keep the full one elsewhere and remember which of the two gets emptied on a reload. The adapter already knows both the data and what a row shows, so the narrowing belongs here.

I want two lists with distinct roles. infos stays what it is now, the full data from the caller. A second field, shownInfos, is what the rows are drawn from. While the query is empty, shownInfos is the very same object as infos, not a copy. That matters because the adapter shares its list with the caller: if someone changes that list and then notifies, the rows follow today, and they still will when no query is set. Only with a query in force does shownInfos become a separate list of matches.

The entry point is a plain method, setNameQuery, called on the main thread like setInfos. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the list belongs to the caller and clearInfos empties it in place, so a background pass could be iterating while the main thread clears. Avoiding that would need a lock or a snapshot. Comparing short names across one attendance list is cheap enough to do directly.

Positions are the part that could go wrong quietly. The fragment that owns this adapter calls getItem(position - 2) and casts the result to UserAttendInfo, so it relies on getItem agreeing with the visible row. If only the binding used the narrowed list, a tap on the first visible user would open somebody else. For that reason getCount, getItem, isEmpty and getItemView all have to move to shownInfos together.

Take the names Bob, Anna and Hanna in that order. Today getCount gives 3 and getItem(0) gives Bob, whatever the user is looking for. With the query "ann", shownInfos holds Anna and Hanna, so getCount gives 2, getItem(0) gives Anna and getItem(1) gives Hanna. Their relative order is kept because the matches are collected in list order. With the query set back to null, the count is 3 again and getItem(0) is Bob.

With the query "zoe" nothing matches. isEmpty is then true, getCount gives 1 and getItem(0) gives null, which is the convention an empty or null list already follows. I keep that convention instead of inventing a separate state for no matches. The base class probably handles the placeholder row before getItemView is reached, since getItemView would otherwise index into an empty list today as well; that still has to be checked once on a device with a query that matches nobody.

The query is trimmed, and null counts as empty, so a lone space from a keyboard does not hide names that contain no space. If the trimmed text equals the current query, the method returns early, because a typed trailing space should not make every row bind again. For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings would make the result depend on the device locale, with the dotted and dotless i as the usual trap. A user with a null name never matches a query, but still appears when there is none.

Reloading goes through clearInfos and then setInfos, and losing the typed text at that point would be surprising, so neither of them touches the query. Both recompute shownInfos before notifying. In clearInfos this is essential: emptying infos does not empty a separate list of matches, and stale users would stay on screen. When setInfos receives null, shownInfos becomes null too, and isEmpty already copes with that.

One limit remains. If a caller changes its list in place while a query is active and only notifies, the matches are not recomputed until setInfos or a different query arrives. Overriding the notify method could cover this, but it would hide a scan inside a call that looks trivial, so I prefer to state the limit beside the field. The comments about the single reported row also need new wording, since an empty list is no longer the only cause.

A test should pin down the Bob, Anna and Hanna case through both getCount and getItem, the no-match case giving one row and a null item, and null or blank text restoring the full list. It should also set a query, call clearInfos and then setInfos with new data, and confirm that only matching users appear. A last check without any query should add an entry to the caller's list and see getCount grow, which protects the shared-list behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of UserAttendInfo entries into rows showing each user's avatar, name and count.
- * Counting and item lookup report one row when the list is null or empty.
+ * A name query can narrow the rows to matching users. When there is no user to show, counting
+ * still reports one row and item lookup returns null.
  */
 package net.telvonix.ycfd.ui.StatBoard;
 
@@ -21,30 +22,48 @@
 
 public class UserCountAdapter extends IBaseAdapter {
     private List<UserAttendInfo> infos=new ArrayList<UserAttendInfo>();
+    // The rows on screen: infos itself while nameQuery is empty, otherwise a separate list of
+    // matches, which is only rebuilt by setInfos, clearInfos and setNameQuery.
+    private List<UserAttendInfo> shownInfos=infos;
+    private String nameQuery="";
 
     public void setInfos(List<UserAttendInfo> infos) {
         // Keeps the caller's list itself, not a copy, so clearInfos later empties that same list
         // object.
         this.infos = infos;
+        updateShownInfos();
+        notifyDataSetChanged();
+    }
+
+    // Shows only users whose name contains the query, ignoring case; null or blank shows everyone.
+    // The query stays in force across clearInfos and setInfos, so a reload keeps it.
+    public void setNameQuery(String query) {
+        String newQuery=query==null ? "" : query.trim();
+        if(newQuery.equals(nameQuery)){
+            return;
+        }
+        nameQuery=newQuery;
+        updateShownInfos();
         notifyDataSetChanged();
     }
 
     public void clearInfos(){
         if(infos!=null){
             infos.clear();
+            updateShownInfos();
             notifyDataSetInvalidated();
         }
     }
 
     @Override
     public int getCount() {
-        // An empty or null list still reports one row, and getItem returns null for it.
-        return isEmpty() ? 1 : infos.size();
+        // With no user to show, one row is still reported, and getItem returns null for it.
+        return isEmpty() ? 1 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isEmpty() ? null : infos.get(position);
+        return isEmpty() ? null : shownInfos.get(position);
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public boolean isEmpty() {
-        return infos==null || infos.size()==0;
+        return shownInfos==null || shownInfos.size()==0;
     }
 
     @Override
@@ -76,7 +95,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        UserAttendInfo info=infos.get(position);
+        UserAttendInfo info=shownInfos.get(position);
         // Avatar lookup or display errors are caught, so the row still shows the name and count.
         try{
             AVUser tempUser= CacheService.lookupUserByUserId(info.getUserid());
@@ -91,6 +110,34 @@
         return convertView;
     }
 
+    private void updateShownInfos() {
+        if(infos==null || nameQuery.length()==0){
+            shownInfos=infos;
+            return;
+        }
+        List<UserAttendInfo> matches=new ArrayList<UserAttendInfo>();
+        for(UserAttendInfo info : infos){
+            if(matchesQuery(info.getUsername())){
+                matches.add(info);
+            }
+        }
+        shownInfos=matches;
+    }
+
+    // Compares with regionMatches so that the result does not depend on the device locale.
+    private boolean matchesQuery(String name) {
+        if(name==null){
+            return false;
+        }
+        int lastStart=name.length()-nameQuery.length();
+        for(int i=0;i<=lastStart;i++){
+            if(name.regionMatches(true,i,nameQuery,0,nameQuery.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder{
         ImageView headerView;
         TextView nameTextView;
